The gadget subcommand keeps its gadget names in two places that must agree: the list used for validation and help text, and the switch that starts each gadget. They have already drifted. The switch has an "enderaura" case that can never be reached because that name is not in the list. I want one registry where each gadget appears once, with its name and how to start it. The help output, validation and starting must all follow from it, so a new gadget cannot pass validation and then do nothing. Visible output for every listed name should stay the same.

Today the command keeps a private `gadgets` list of eighteen lower-case names. It checks the second argument against that list with `equalsIgnoreCase` through a stream filter. If the name passes and `Perm` allows it, a switch on `args[1].toLowerCase(Locale.ROOT)` constructs the matching gadget. The comment on the list already admits the weakness: a new gadget needs an entry in the list and a case in the switch, and if the case is missing the name validates and then nothing happens. The switch shows the reverse drift too. It carries `case "enderaura"`, which starts an `EnderAuraParticle`, but "enderaura" is not in the list, so validation rejects it and the case is dead code.

The root cause is that the name and the action are stored apart. I want one structure that pairs them. A `LinkedHashMap<String, Consumer<Player>>` fits. Iteration order is insertion order, so the help text can keep the current display order. The key set is exactly the set of accepted names, and the value is what starts the gadget. Every gadget constructor takes the player, and the switch already calls each one as `new XGadget(player)` and throws the instance away. That means a constructor reference such as `IceblasterGadget::new` works as a `Consumer<Player>`, and the discarded result matches today's behaviour exactly.

I keep the field name `gadgets` and change its type. It is private, so nothing outside the class can depend on it. The only outside use I know of is `new GadgetCMD()` handed to a multi-executor. So I add an explicit no-argument constructor that fills the map, and that call keeps compiling and behaving as before. I insert the entries in the same order as the current list: batblaster, iceblaster, paintballgun, tsunami, rocketpig, ghostattack, enderpearltravel, partypopper, discoball, nyancat, flamethrower, luckyman, rainbow, humanbomb, christmastree, blackhole, thorinvocator, spacerocket. The help line therefore reads character for character as it does now.

I considered keeping the list and adding a parallel map, or checking at start-up that the two agree. Both keep two sources of truth and only move the drift problem around. A single map removes it. An enum of gadgets would also work, but it would be a new type and more structure than this command needs. The map also lets validation and dispatch become one lookup: take the lower-cased name, fetch its starter, and treat null as unknown. The stream filter and the switch both go away.

The "enderaura" case needs a decision. Adding it to the map would change the help text and suddenly accept a name, and its permission, that is rejected today. Nobody asked for that, and it is a particle rather than a gadget. Keeping the unreachable behaviour means simply not registering it. So the case disappears, and with it the `EnderAuraParticle` import, which this class then no longer references. The `ArrayList`, `Arrays` and `List` imports go as well, because the map replaces them, and `LinkedHashMap`, `Map` and `java.util.function.Consumer` come in.

The help block and the unknown-name block each build the same list text with an index loop: a comma and space after every name but the last, which gets a period. Indexing by position does not work on a map's key set. Rather than duplicate a counter loop twice, I move the message into one private helper. It sends "§bGadget list: §3" followed by `String.join(", ", gadgets.keySet())` and then ".". For a non-empty set this is exactly "a, b, c.", the form the old comment describes. The map is never empty because the constructor always fills it. The help branch then sends "§b/pg gadget <gadget>" and calls the helper. The error branch sends "§cError: gadget not found ! " and calls the helper.

I place the helper next to the constructor, right after the field. All the registry-related code then sits together above `onCommand`.

Now the case-handling subtlety. Today validation uses `equalsIgnoreCase` while dispatch uses `toLowerCase(Locale.ROOT)`, and the two are not the same relation. Take dotless "ı": `Character.toUpperCase` of it is "I". So "ıceblaster" equals "iceblaster" ignoring case and passes the filter. But lower-casing it with the root locale leaves "ıceblaster", which matches no case label. The player passes validation, goes through the permission check, and silently gets nothing. With one lookup on `args[1].toLowerCase(Locale.ROOT)`, that input finds no key. It now falls into the unknown branch and receives the error and the list, which is more honest. Ordinary ASCII input in any casing behaves identically under both schemes.

I keep passing `args[1]` to `Perm` as typed, not the normalised key. The comment says `Perm` lower-cases the node itself. Changing what reaches it could shift permission nodes for odd spellings, and the task is not about permissions.

The "remove" handling stays where it is, inside the branch reached when the name is unknown, and is still compared ignoring case. "remove" is not a key, so "/pg gadget remove" still reaches it. The final `return false` and every other return stay untouched, including the quirk that a successful start also returns false.

A worked example of present behaviour: "/pg gadget IceBlaster" passes the filter because "IceBlaster" equals "iceblaster" ignoring case. `Perm` is asked with "IceBlaster", the switch receives "iceblaster", and an `IceblasterGadget` is built. Under the new lines, `gadgets.get("iceblaster")` returns `IceblasterGadget::new`, the same `Perm` call happens, and `accept(player)` builds the same gadget.

A second example: "/pg gadget enderaura" today fails the filter, is not "remove", and prints the error followed by "§bGadget list: §3batblaster, iceblaster, … spacerocket.". Under the new lines, the lookup returns null and the same two messages follow, with the list produced by the helper.

Several comments have to change with the code. The file header says the gadgets list gates names before the permission check and the switch. It will say the map's keys gate names before the permission check and the start. The field's comment will describe a single entry per gadget instead of warning about a missing case. The Locale.ROOT comment moves to the lookup, since the switch is gone. The comment about gadgets being started only by construction moves beside `starter.accept(player)`, because it remains true there.

A test should pin down that the help text is unchanged, including the trailing period. It should check that each of the eighteen names, in mixed case, constructs its gadget when permitted, and that nothing is constructed when `Perm` denies. "enderaura" must still produce the not-found message and list. "remove" must still either remove the current gadget or send "§cYou do not have any gadget !". A name like "ıceblaster" should now get the not-found message instead of silence. One more check that would have caught the old drift: every key in the map starts something.

@@ -1,9 +1,9 @@
 /*
  * Handles the gadget subcommand for players. With only "gadget" as argument it prints usage and
  * the allowed names. With a second argument it starts the matching gadget, removes the current one
- * on "remove", or reports the name as unknown and reprints the list. The gadgets list is the gate
- * for names: a name must be in it before the permission check and the switch are reached. Every
- * path returns false, including a successful start.
+ * on "remove", or reports the name as unknown and reprints the list. The gadgets map is the gate
+ * for names: a name must be one of its keys before the permission check and the start are reached.
+ * Every path returns false, including a successful start.
  */
 package fr.elvatia.prodigygadget.commands.cmds;
 
@@ -26,13 +26,12 @@
 import fr.elvatia.prodigygadget.cosmetics.gadget.gadgets.SpacerocketGadget;
 import fr.elvatia.prodigygadget.cosmetics.gadget.gadgets.ThorinvocatorGadget;
 import fr.elvatia.prodigygadget.cosmetics.gadget.gadgets.TsunamiGadget;
-import fr.elvatia.prodigygadget.cosmetics.particle.particles.EnderAuraParticle;
 import fr.elvatia.prodigygadget.utils.Perm;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -42,13 +41,40 @@
 public class GadgetCMD implements CommandExecutor{
 
     /**
-     * Holds lower-case names in display order. Every entry has a case label in the switch below,
-     * so a new gadget needs both an entry here and a case there, or it passes validation and then
-     * does nothing.
+     * Maps each lower-case gadget name, in display order, to the code that starts it for a player.
+     * The keys are both the names shown in the list and the only names accepted, so a new gadget
+     * needs a single entry here and cannot pass validation without something to start.
      */
-    private List<String> gadgets = new ArrayList<>(Arrays.asList("batblaster", "iceblaster","paintballgun", "tsunami",
-            "rocketpig", "ghostattack", "enderpearltravel", "partypopper","discoball","nyancat",
-            "flamethrower", "luckyman","rainbow","humanbomb","christmastree","blackhole","thorinvocator","spacerocket"));
+    private final Map<String, Consumer<Player>> gadgets = new LinkedHashMap<>();
+
+    public GadgetCMD() {
+        gadgets.put("batblaster", BatblasterGadget::new);
+        gadgets.put("iceblaster", IceblasterGadget::new);
+        gadgets.put("paintballgun", PaintballgunGadget::new);
+        gadgets.put("tsunami", TsunamiGadget::new);
+        gadgets.put("rocketpig", RocketpigGadget::new);
+        gadgets.put("ghostattack", GhostattackGadget::new);
+        gadgets.put("enderpearltravel", EnderpearltravelGadget::new);
+        gadgets.put("partypopper", PartypopperGadget::new);
+        gadgets.put("discoball", DiscoballGadget::new);
+        gadgets.put("nyancat", NyancatGadget::new);
+        gadgets.put("flamethrower", FlamethrowerGadget::new);
+        gadgets.put("luckyman", LuckymanGadget::new);
+        gadgets.put("rainbow", RainbowGadget::new);
+        gadgets.put("humanbomb", HumanbombGadget::new);
+        gadgets.put("christmastree", ChristmastreeGadget::new);
+        gadgets.put("blackhole", BlackholeGadget::new);
+        gadgets.put("thorinvocator", ThorinvocatorGadget::new);
+        gadgets.put("spacerocket", SpacerocketGadget::new);
+    }
+
+    /**
+     * Sends the gadget names in display order. The last name gets a period and the others a comma
+     * and space, so a list of a, b, c reads "a, b, c.".
+     */
+    private void sendGadgetList(Player player) {
+        player.sendMessage("§bGadget list: §3" + String.join(", ", gadgets.keySet()) + ".");
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -63,15 +89,7 @@
                 if (args[0].equalsIgnoreCase("gadget")) {
 
                     player.sendMessage("§b/pg gadget <gadget>");
-                    String listText = "";
-
-                    for (int i = 0; i < gadgets.size(); i++) {
-                        // The last name gets a period and the others a comma and space, so a list
-                        // of a, b, c reads "a, b, c.".
-                        String separator = i == gadgets.size() - 1 ? "." : ", ";
-                        listText += gadgets.get(i) + separator;
-                    }
-                    player.sendMessage("§bGadget list: §3" + listText);
+                    sendGadgetList(player);
                 }
                 // Returned even after printing help, so by Bukkit's convention the call counts as
                 // incorrect usage.
@@ -81,78 +99,18 @@
                 // the final return without a message.
                 if(args[0].equalsIgnoreCase("gadget")) {
 
-                    // Matches ignoring case, so "IceBlaster" passes; args[1] keeps the player's
+                    // The name is lower-cased with Locale.ROOT and looked up among the keys, so
+                    // "IceBlaster" passes under every server locale; a Turkish default locale
+                    // would otherwise turn "I" into a dotless i. args[1] keeps the player's
                     // casing and is passed to Perm as typed.
-                    if (gadgets.stream().filter(gadget -> args[1].equalsIgnoreCase(gadget)).findAny().isPresent()) {
+                    Consumer<Player> starter = gadgets.get(args[1].toLowerCase(Locale.ROOT));
+                    if (starter != null) {
                         // Perm lower-cases the node. A player without it gets the no-permission
                         // message.
                         if(new Perm("gadget",args[1]).hasPermission(player)) {
-                            // Lower-casing with Locale.ROOT makes any accepted spelling fit the
-                            // lower-case labels under every server locale; a Turkish default
-                            // locale would turn "I" into a dotless i, and "ICEBLASTER" would then
-                            // match no case.
-                            switch (args[1].toLowerCase(Locale.ROOT)) {
-                                case "iceblaster":
-                                    // Each gadget is started only by constructing it; the instance
-                                    // is not stored here, and control then falls through to the
-                                    // final return false.
-                                    new IceblasterGadget(player);
-                                    break;
-                                case "batblaster":
-                                    new BatblasterGadget(player);
-                                    break;
-                                case "paintballgun":
-                                    new PaintballgunGadget(player);
-                                    break;
-                                case "tsunami":
-                                    new TsunamiGadget(player);
-                                    break;
-                                case "enderpearltravel":
-                                    new EnderpearltravelGadget(player);
-                                    break;
-                                case "partypopper":
-                                    new PartypopperGadget(player);
-                                    break;
-                                case "enderaura":
-                                    new EnderAuraParticle(player).startPlayingParticle();
-                                    break;
-                                case "discoball":
-                                    new DiscoballGadget(player);
-                                    break;
-                                case "nyancat":
-                                    new NyancatGadget(player);
-                                    break;
-                                case "ghostattack":
-                                    new GhostattackGadget(player);
-                                    break;
-                                case "flamethrower":
-                                    new FlamethrowerGadget(player);
-                                    break;
-                                case "rocketpig":
-                                    new RocketpigGadget(player);
-                                    break;
-                                case "luckyman":
-                                    new LuckymanGadget(player);
-                                    break;
-                                case "rainbow":
-                                    new RainbowGadget(player);
-                                    break;
-                                case "humanbomb":
-                                    new HumanbombGadget(player);
-                                    break;
-                                case "christmastree":
-                                    new ChristmastreeGadget(player);
-                                    break;
-                                case "blackhole":
-                                    new BlackholeGadget(player);
-                                    break;
-                                case "thorinvocator":
-                                    new ThorinvocatorGadget(player);
-                                    break;
-                                case "spacerocket":
-                                    new SpacerocketGadget(player);
-                                    break;
-                            }
+                            // Each gadget is started only by constructing it; the instance is not
+                            // stored here, and control then falls through to the final return false.
+                            starter.accept(player);
                         }
                     } else {
                     // "remove" is not in the gadgets list, so it is handled only after validation
@@ -171,13 +129,7 @@
                         // Any other unknown second argument lands here, and the same list text as
                         // the help output follows the error.
                         player.sendMessage("§cError: gadget not found ! ");
-                        String listText = "";
-
-                        for (int i = 0; i < gadgets.size(); i++) {
-                            String separator = i == gadgets.size() - 1 ? "." : ", ";
-                            listText += gadgets.get(i) + separator;
-                        }
-                        player.sendMessage("§bGadget list: §3" + listText);
+                        sendGadgetList(player);
                         return false;
                     }
                 }
